The rater takes an animate argument, but it has no effect: a row created with animation draws every rating change in one jump, exactly like a row created without it. Make the argument work. When the rating changes on a visible row, by tap or from code, the stars whose fill changes should grow into place one after another, left to right when the rating rises and right to left when it falls. The starting rating, and changes made off screen, should appear at once. The reported rating must update immediately, and rows created without animation must behave as they do today.

The constructor accepts a boolean called animate and keeps it in needAnimation, which looks like a promise to callers. Nothing in the code that reacts to a rating honours it. onClick and setRatingsTo go straight to swapping drawables and never consult the flag, so passing true gives the same picture as passing false. Either the argument should go or it should do something, and removing it would break every constructor call, so I want it to do what it says.

The place for it is setRatingsTo, because every change of rating ends there, both from a tap and from code. What it lacks is any idea of what changed. It stores the new value first, resets all five stars and fills from scratch. That is fine for a static picture, but an animation that replays on all the stars for every tap would be noisy. Only the stars whose fill differs between the old and the new rating should move.

That makes onClick part of the problem. Each of its cases assigns starValue and then calls setRatingsTo with the same number. The assignment is redundant today, but once setRatingsTo compares old and new it becomes harmful: by the time the comparison runs, the old rating is already overwritten and nothing appears to have changed. The assignments have to go. With them gone the five cases differ only by a number, so I fold them into a loop over viewId that calls setRatingsTo with the index plus one. A view whose id matches none of the stars still leaves the rating alone.

The same effect is useful in the constructor. It sets starValue before calling setRatingsTo, so the comparison there finds no difference and the starting rating is drawn without movement. I think that is the right result: the animation is feedback for a change, and a row that has just appeared has not changed. As it depends on the order of two statements that look redundant, it deserves a comment so nobody tidies it away.

The comparison cannot use the raw ratings. setRatingsTo accepts any int, and values outside 1 to 5 fall to the default branch and fill nothing, although starValue keeps them. Subtracting 3 from 7 would suggest that stars are being lost when in fact the row goes from empty to three filled. So I compare the number of filled stars, which is the rating itself from 1 to 5 and zero otherwise. With that count available, the fall-through switch would state the same range rule a second time, and a short loop up to the count replaces it.

Take a row at 2 when star 4 is tapped. Today starValue becomes 4, setRatingsTo(4) enters at case 4 and indices 3, 2, 1 and 0 receive drawableRated in one go. With the new code the counts are 2 and 4, the same four stars get the rated drawable, and with animation on, indices 2 and 3 start at half size and grow to full size with delays of 0 and 50 milliseconds. Each takes 200 milliseconds, so the row is at rest after 250. getRatings returns 4 as soon as the call returns, in both versions.

Now take a fall from 4 to 1. The counts are 4 and 1, so indices 3, 2 and 1 switch to the unrated drawable and grow back in that order, with delays of 0, 50 and 100 milliseconds. The first star stays still. For 7 followed by 3, the counts are 0 and 3, and indices 0, 1 and 2 animate from the left, which matches what the eye sees.

I animate the scale of the star views and leave the drawables alone. Every filled star is given the same drawableRated object, so an effect applied to the drawable could not be limited to the stars that changed. The view's own property animator gives each star its own timing with a start delay, and needs no extra state in the class. It also follows the system animator setting, so a user who has turned animations off simply gets the final picture.

A bouncing curve that overshoots would be livelier, but it would push stars beyond full size, and the row's bounds would probably clip their edges. A decelerating curve from half size to full size never exceeds the space the star already has. Scaling also does not trigger a layout pass, so neighbouring views do not shift while the stars grow.

Quick successive taps need care. A second change can arrive while stars are still growing, or still waiting for their turn at half size. Before a new run starts I cancel whatever is in progress and put all five stars back at full size, otherwise a star that is not part of the new run would be stuck small. If the filled count is unchanged, as when the same star is tapped twice, I leave a running animation to finish, because cutting it short would look like a glitch.

Visibility is the other condition. A rating set from code while the row is hidden or not yet attached has nobody to animate for, so I check isShown and otherwise leave the stars at full size. If the row is detached halfway through a run, for instance when its screen goes away, I settle the stars in onDetachedFromWindow, so that a row attached again later does not come back with shrunken stars.

One small cost remains. A star that is scaled down also has a smaller touch area, so a tap near its edge during the first moments may miss. Starting at half size and keeping the longest run, from empty to five, at 400 milliseconds holds that window short. I prefer this to ignoring taps during the animation, which would make the control feel stuck. Settling to a scale of 1 assumes that the rater layout gives the stars no scale of its own, which is probably so but worth a glance.

Rows created without animation keep their present behaviour, because all the new work in setRatingsTo and in the detach callback sits behind needAnimation. They get the same reset followed by the same fill. The callers that will notice a difference are those already passing true, and they are asking for it. The setRatingsTo comment that mentions the default branch has to be reworded, and the description at the top should mention the animation.

Tests should pin the state and not the motion. With animation on and the row shown, a change from 2 to 4 should report 4 at once, leave the first two stars at scale 1 and start the next two at half size, and all five should reach full size in the end. A change from 4 to 1 followed straight away by 5 should also end with every star at full size. The starting rating, a change on a hidden row and any change with animation off should leave the scale at 1 throughout, and 0 and 7 should still show no filled stars while getRatings returns the number given.

@@ -3,7 +3,9 @@
  * given parent layout, so callers must not add it again. The rating is held in starValue.
  * setRatingsTo records a value and repaints by resetting all stars to the unrated drawable and
  * then filling stars one through the rating. Tapping a star sets the rating to that star's
- * position. setEnabled is passed on to each star, so a disabled rater ignores taps.
+ * position. setEnabled is passed on to each star, so a disabled rater ignores taps. A rater created
+ * with animation lets the stars whose fill changes grow into place one after another; the starting
+ * rating and changes made while the row is not shown are drawn at once.
  */
 package com.dalmefen.marketplace.ui.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -24,6 +27,10 @@
  */
 public final class Rater extends LinearLayout implements View.OnClickListener {
 
+    private static final int STAR_ANIMATION_DURATION_MS = 200;
+    private static final int STAR_ANIMATION_DELAY_MS = 50;
+    private static final float STAR_ANIMATION_START_SCALE = 0.5f;
+
     private Drawable drawableRated;
     private Drawable drawableUnrated;
 
@@ -39,15 +46,21 @@
             R.id.star5};
     private ImageView unitArray[] = new ImageView[5];
 
+    /**
+     * @param animate whether later rating changes are animated while the row is shown
+     */
     public Rater(Context context, int ratings, int ratedImgResId,
                            int unratedImgResId, LinearLayout parentView, boolean animate) {
         super(context);
         this.context = context;
+        // Must be set before the first setRatingsTo: that call then sees no change of rating and
+        // draws the starting stars without animation.
         this.starValue = ratings;
         this.drawableRated = ResourcesCompat.getDrawable(getResources(),
                 ratedImgResId, null);
         this.drawableUnrated = ResourcesCompat.getDrawable(
                 getResources(), unratedImgResId, null);
+        // Read by setRatingsTo whenever the number of filled stars changes.
         needAnimation = animate;
         this.parentView = parentView;
         // initializeView must run before setRatingsTo, because unitArray is only filled during
@@ -82,32 +95,68 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A row detached in the middle of an animation must not come back with shrunken stars.
+        if (needAnimation) {
+            settleStars();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
-        // A click from a view that is not one of the five stars matches no case and leaves the
-        // rating unchanged.
-        switch (v.getId()) {
-
-            case R.id.star1:
-                starValue = 1;
-                setRatingsTo(1);
+        // A click from a view that is not one of the five stars matches no id and leaves the
+        // rating unchanged. starValue is left to setRatingsTo, which needs the old rating.
+        for (int i = 0; i < 5; i++) {
+            if (v.getId() == viewId[i]) {
+                setRatingsTo(i + 1);
                 break;
-            case R.id.star2:
-                starValue = 2;
-                setRatingsTo(2);
-                break;
-            case R.id.star3:
-                starValue = 3;
-                setRatingsTo(3);
-                break;
-            case R.id.star4:
-                starValue = 4;
-                setRatingsTo(4);
-                break;
-            case R.id.star5:
-                starValue = 5;
-                setRatingsTo(5);
-                break;
-        }
+            }
+        }
+    }
+
+    /**
+     * Number of stars drawn as rated: the rating itself from 1 to 5, none for any other value.
+     */
+    private int filledStars(int ratings) {
+        return ratings >= 1 && ratings <= 5 ? ratings : 0;
+    }
+
+    /**
+     * Stops any running star animation and puts every star back at its full size.
+     */
+    private void settleStars() {
+        for (int i = 0; i < 5; i++) {
+            unitArray[i].animate().cancel();
+            unitArray[i].setScaleX(1f);
+            unitArray[i].setScaleY(1f);
+        }
+    }
+
+    /**
+     * Animates only the stars that differ between the two fill counts, left to right when the
+     * count rises and right to left when it falls.
+     */
+    private void animateStars(int previouslyFilled, int filled) {
+        int order = 0;
+        for (int i = previouslyFilled; i < filled; i++) {
+            growStar(unitArray[i], order++);
+        }
+        for (int i = previouslyFilled - 1; i >= filled; i--) {
+            growStar(unitArray[i], order++);
+        }
+    }
+
+    private void growStar(ImageView star, int order) {
+        star.setScaleX(STAR_ANIMATION_START_SCALE);
+        star.setScaleY(STAR_ANIMATION_START_SCALE);
+        star.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setStartDelay(order * STAR_ANIMATION_DELAY_MS)
+                .setDuration(STAR_ANIMATION_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
     }
 
     private void resetStarsView() {
@@ -117,31 +166,25 @@
     }
 
     /**
-     * Values outside 1 to 5 reach the default branch and leave every star unrated, while starValue
-     * still keeps the given number. For example, 0 clears the row, and 7 shows no stars but
-     * getRatings returns 7.
+     * Values outside 1 to 5 leave every star unrated, while starValue still keeps the given
+     * number. For example, 0 clears the row, and 7 shows no stars but getRatings returns 7.
      */
     public void setRatingsTo(int ratings) {
+        int previouslyFilled = filledStars(starValue);
+        int filled = filledStars(ratings);
         starValue = ratings;
         resetStarsView();
 
-        // Intentional fall-through: fill every star up to the rating
-        switch (ratings) {
-            // Example: a rating of 3 enters at case 3 and falls through to fill indices 2, 1 and
-            // 0, the first three stars.
-            case 5:
-                unitArray[4].setImageDrawable(drawableRated);
-            case 4:
-                unitArray[3].setImageDrawable(drawableRated);
-            case 3:
-                unitArray[2].setImageDrawable(drawableRated);
-            case 2:
-                unitArray[1].setImageDrawable(drawableRated);
-            case 1:
-                unitArray[0].setImageDrawable(drawableRated);
-                break;
-            default:
-                break;
+        for (int i = 0; i < filled; i++) {
+            unitArray[i].setImageDrawable(drawableRated);
+        }
+
+        // An unchanged count lets a running animation finish undisturbed.
+        if (needAnimation && previouslyFilled != filled) {
+            settleStars();
+            if (isShown()) {
+                animateStars(previouslyFilled, filled);
+            }
         }
     }
 
